Decoding a certificate operation whose confirmation type is MyDSS fails when the operation carries no DSS-keyed certificate, although the MyDSS activation info holds only the operation and never uses a certificate. The user then gets no activation step for an operation that says clearly how to confirm it. Such an operation should decode successfully. SMS confirmation does need the certificate and should still fail without one, but the reported error should say that the certificate is missing instead of repeating the confirmation type. Operations with an unknown or absent type should fail exactly as they do now.

createFromOperation works out two things: the first certificate in the operation whose keyType is CertKeyType.DSS, and the ConfirmationType whose type string equals errorMsg, ignoring case. It then tests both together with certificate == null || type == null, and only when both are present does it choose between MyDSS and MyDSSBySMS. That shared test is the cause of the problem. It applies a requirement of one case to both, because MyDSS takes just the operation, while only MyDSSBySMS takes a certificate as well.

The existing comment even says that MYDSS needs a certificate it does not keep. I see no reason in this function for that demand, since nothing in the MYDSS branch reads the certificate. Its absence therefore tells us nothing about whether the result can be built. The recognised type is enough to build MyDSS(operation), so refusing here throws away a usable answer.

Take an operation whose errorMsg equals the type string of ConfirmationType.MYDSS and whose certificates list is empty. Today certificate is null and type is MYDSS, so the first half of the condition holds, safeThrow receives an IllegalStateException and the result is null. With the requirement moved, the same input gives MyDSS holding that operation, and nothing is reported. A list that contains only certificates with another keyType behaves the same way in both versions, because firstOrNull yields null for it too.

The same condition also spoils the error text in the SMS case. If errorMsg matches ConfirmationType.SMS but there is no DSS-keyed certificate, the code reports errorMsg, which is just the SMS type string. Whoever reads that report sees a perfectly valid confirmation type and no hint that a certificate was missing. This input must keep returning null, because MyDSSBySMS has a non-null certificate parameter, but the exception should carry a message that names the missing DSS certificate. This is the one reported text that changes.

I want the decision to start from the type, so the when becomes the outer construct and gets a null branch for an unmatched type. MYDSS returns straight away, SMS checks the certificate itself, and the null branch keeps the present reporting: errorMsg if there is one, otherwise the fixed text about the confirmation type. A smaller step would be to extend the condition so that it skips the certificate check for MYDSS. However, the compiler could not conclude from such a condition that certificate is non-null in the SMS branch, so I would need a second check or a forced unwrap there. Putting the check inside the only branch that uses the certificate avoids this.

An unknown type with no certificate fails today and must go on failing with the same message. The null branch covers it, because it never looks at the certificate. A null errorMsg matches no type and still produces the fixed text. The lookup of the certificate and of the type can stay as they are, since neither is wrong, and a MYDSS operation that does contain a DSS certificate still gives MyDSS as before.

For callers the signature and the nullable result stay the same. SinglePassageExecutor calls createFromOperation, and PassageInteractorImpl already has a branch for MyDSS, so no new kind of value reaches it. What is new is that the operation inside MyDSS may contain no DSS certificate. That branch probably just passes the operation on, but it still has to be checked that it does not look for a certificate in it. I also want the class comments to state this difference, because the two classes look alike and the guarantee differs.

Tests should pin down MYDSS with an empty list and with only non-DSS certificates, both giving MyDSS with the same operation instance. SMS needs one test with a DSS certificate, which gives MyDSSBySMS holding that certificate, and one without, which gives null and the new message. Two more should hold the unmatched case steady: an unrecognised errorMsg is reported word for word, and a null errorMsg is reported with the fixed text.

@@ -16,8 +16,16 @@
 
     class Regular(val certificate: Certificate) : PassageCertificateActivationInfo
 
+    /**
+     * Confirmed by the operation alone. [certificateOperation] may contain no DSS-keyed
+     * certificate.
+     */
     class MyDSS(val certificateOperation: CertificateOperation) : PassageCertificateActivationInfo
 
+    /**
+     * Confirmed by SMS. When decoded from an operation, [certificate] is the first DSS-keyed
+     * certificate of [certificateOperation].
+     */
     class MyDSSBySMS(
         val certificate: Certificate,
         val certificateOperation: CertificateOperation
@@ -42,6 +50,10 @@
             }
         }
 
+        /**
+         * Fails when the confirmation type is not recognised, or when SMS confirmation is
+         * requested and the operation has no DSS-keyed certificate.
+         */
         fun createFromOperation(operation: CertificateOperation): PassageCertificateActivationInfo? {
             return operation.certificates.let {
                 val certificate = it.firstOrNull { it.keyType == CertKeyType.DSS }
@@ -50,16 +62,21 @@
                 val type = ConfirmationType.values().find {
                     it.type.equals(operation.errorMsg, true)
                 }
-                // Both cases need a DSS-keyed certificate in the operation, even MYDSS, which does
-                // not keep it. The reported message is errorMsg, or fixed text when errorMsg is
-                // null.
-                if (certificate == null || type == null) {
-                    val errorMessage = operation.errorMsg ?: "Error message does not contain confirmation type"
-                    safeThrow(IllegalStateException(errorMessage))
-                    null
-                } else when (type) {
+                when (type) {
                     ConfirmationType.MYDSS -> MyDSS(operation)
-                    ConfirmationType.SMS -> MyDSSBySMS(certificate, operation)
+                    // Only the SMS case keeps the certificate, so only it requires one.
+                    ConfirmationType.SMS -> if (certificate == null) {
+                        safeThrow(IllegalStateException("CertificateOperation has no DSS certificate for SMS confirmation"))
+                        null
+                    } else {
+                        MyDSSBySMS(certificate, operation)
+                    }
+                    // The reported message is errorMsg, or fixed text when errorMsg is null.
+                    null -> {
+                        val errorMessage = operation.errorMsg ?: "Error message does not contain confirmation type"
+                        safeThrow(IllegalStateException(errorMessage))
+                        null
+                    }
                 }
             }
         }
